In the notifications list, the "how long ago" text on each row is worked out once, when the row is bound, and then stays as it was. If someone leaves the screen open, or comes back to it later, a push can still claim to be a couple of minutes old long after that stopped being true. The ages should keep up with the clock while the list is on screen, with no need to scroll or reopen it. Updating must not make rows flicker or disturb their text or tap behaviour, and must stop once the list is gone.

The age on each row is produced inside `ChildViewHolder.bind`. It takes the current time from `Calendar.getInstance()`, runs it through the same `SimpleDateFormat` as `pushTime`, and puts the result of `getTimeAgoSinceNow(currentDate, scheduledDate)` into `notificationTime`. That string is correct only at the moment of the bind. Nothing in the adapter asks for another bind as time passes, so the text is a snapshot presented as if it were live.

Take a push with `pushTime` "2024-05-01 10:00:00" and a screen opened at 10:02:00. At the bind, `getTimeAgoSinceNow` receives two dates 120 seconds apart and the row shows the wording for that gap. If the screen is still open at 10:20:00, the present code is still showing the 120-second wording, because `bind` has not run again for that row. With a refresh every minute, the latest tick before 10:20:00 hands the function a gap of at least 1140 seconds, so the wording is at most about a minute behind. A row scrolled well away and back may already get a fresh age today, which means neighbouring rows can disagree about what "now" is.

The adapter is the right home for this. It already owns the way an age is computed, and `NotificationsActivity` simply builds it with `NotificationsAdapter(this, updatedList)`. If the activity drove the refresh, it would have to know that rows contain something that goes stale. Keeping it here leaves the constructor untouched and the caller needs no new call.

The blunt version would be a `notifyDataSetChanged()` on a timer. I don't want that, because it rebinds everything, including the message and the click listener. `setOnSingleClickListener` probably keeps some state to swallow double taps, and replacing the listener every minute could reset it halfway through a tap. A plain item change without a payload also lets the default item animator cross-fade the row, which would be a visible blink once a minute. A range change carrying a payload avoids both: the existing holder is reused and I decide exactly what gets rebound.

For that to work, the age has to be bindable without the rest of the row. I split `bind` into three steps: the message stays in `bind`, the date handling becomes `bindTime`, and the click setup becomes `bindClick`. `bind` calls them in the same order as before, so a full bind does the same work with the same result. The date lines themselves don't change. That includes the documented behaviour that a `pushTime` in another shape makes `parse` throw during the bind; accepting other formats is a separate question and I leave it alone.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `TIME_PAYLOAD`. An empty list is how RecyclerView asks for a full bind, so it must go to `super`, which ends up in the two-argument version. Checking every entry matters too: RecyclerView merges payloads for one row, and if a different one is ever introduced, a time tick arriving alongside it must not hide the other change. The cast to `ChildViewHolder` is safe for the reason already noted beside the existing one.

Stopping the timer is where this could go wrong. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is called only when the RecyclerView is given another adapter or none. When an activity simply finishes, that call doesn't come, and a self-reposting runnable would keep the adapter and its `mContext` alive indefinitely. So I follow the RecyclerView's own window attachment through a `View.OnAttachStateChangeListener`, which does fire when the activity's window is torn down. The adapter callbacks then only register and unregister that listener, and remove any pending tick if the adapter is swapped out.

The order in which things are set up also matters. If the adapter is set before the window is attached, the listener starts the refresh later. If it is set on a list already on screen, for example after data has loaded, the listener won't fire, so I check `isAttachedToWindow` and post directly. The first tick is posted without a delay: on a fresh list it costs next to nothing, and on a list that was detached for a while and then attached again it corrects old ages at once. An empty list is harmless, since a range change over zero items does nothing.

A screen that is stopped but not destroyed keeps its window attachment, so ticks continue behind another activity. I accept that, because it is one cheap pass over the visible rows per minute and it means the ages are already close when the user returns from the details screen. The handler's clock pauses during deep sleep, so after waking the device the text can be old for up to one more minute. The one-minute interval is my choice; I expect `getTimeAgoSinceNow` to use no unit finer than minutes for most rows, but that should be checked.

The tick covers `itemCount` rows of `notificationList`, a list the caller supplies. If the activity changes that list later, it has to announce the change in the same main-thread turn, as RecyclerView already requires. I assume it does, and it is worth confirming. One adapter is also assumed to serve one RecyclerView, which fits how the activity holds it.

A test should bind a row, call the payload overload with only `TIME_PAYLOAD`, and check that the age is recomputed while a message text altered by hand survives. The same call with an empty list, or with a second unknown payload, should restore the message. With a controllable main looper, it should also show that ticks recur while the RecyclerView is attached, that none remains queued after it leaves the window or the adapter is replaced, and that attaching again starts a single chain.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,6 +34,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // An age is only right at the moment it is bound, so the ages are bound again at intervals.
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Follows the window, because onDetachedFromRecyclerView is not called when the activity
+    // just finishes, and a pending refresh would then keep the activity alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.post(refreshTimes)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshTimes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemControllerChild =
             NotificationsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +71,34 @@
         childCategoryViewHolder.bind(notificationsRowData)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the time one.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            (holder as ChildViewHolder).bindTime(notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already on screen.
+        if (recyclerView.isAttachedToWindow) {
+            refreshHandler.post(refreshTimes)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(refreshTimes)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
@@ -55,7 +108,11 @@
         fun bind(notificationData: NotificationData) {
             itemControllerChild.notificationMessage.text =
                 notificationData.pushText
+            bindTime(notificationData)
+            bindClick(notificationData)
+        }
 
+        fun bindTime(notificationData: NotificationData) {
             // Current time goes through the same format as the push time so both share its precision
             val cal = Calendar.getInstance()
             // The pattern has no zone, so both strings are read in the device's default time zone;
@@ -66,7 +123,9 @@
             val currentDate = dateFormat.parse(gmtTime)
             val scheduledDate = dateFormat.parse(notificationData.pushTime)
             itemControllerChild.notificationTime.text = getTimeAgoSinceNow(currentDate, scheduledDate)
+        }
 
+        private fun bindClick(notificationData: NotificationData) {
             setOnSingleClickListener(
                 itemControllerChild.notificationLayout,
                 block = fun() {
@@ -99,5 +158,9 @@
 
     companion object {
         const val TAG = "NotificationsAdapter"
+
+        // Marks a change that concerns only the age shown in a row
+        private const val TIME_PAYLOAD = "time"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
